Tapping the button in the "add a teacher on WeChat" dialog always closes the dialog, whether or not WeChat ever received the request. If WeChat is not installed, is too old to open mini programs, or the SDK refuses the launch, the user sees the dialog vanish and nothing else happens. They get no hint of what went wrong and have no easy way to read the teacher's WeChat line again. The dialog should close only when the launch request actually reached WeChat. In every other case the user should get a short message saying why, and the dialog should stay open.

Today the submit handler calls MiniProgram() and then dismiss() unconditionally. MiniProgram() works out the area values from ExamApplication.subjectParentId, creates an IWXAPI from the third share id, and builds the query string in its fixed order. It then calls api.sendReq(req) and throws the result away. Nothing in the method asks whether WeChat is there at all. So the dialog's only visible reaction to a tap is to close, and that is the same on a phone that opens the mini program and on a phone that cannot.

The cause is a missing feedback path. sendReq hands back a boolean that tells whether the SDK passed the request on, and the method discards it. IWXAPI can also report in advance whether WeChat is installed, through isWXAppInstalled(), and which API level it supports, through getWXAppSupportAPI(). The code already holds an api object, so answering these questions needs no new dependency. The SDK's Build class carries the minimum level needed to launch a mini program, and that only needs an import from the same library.

The problem matters in this dialog in particular. The teacher line shows the name passed in first. From the activity, that argument is the head master's WeChat handle, mHeadMasterInfo.weChat. A user without WeChat is exactly the user who would want to copy that handle by hand, and today the dialog disappears before they can.

I want MiniProgram() to say whether it succeeded. I will change its return type from void to boolean. Existing call sites that use it as a statement still compile, because Java lets a boolean result be ignored, so the public name and its argument list stay as they are. onClick then wraps dismiss() in if (MiniProgram()). A tap that fails leaves the dialog on screen. Tapping outside still cancels it, because setCanceledOnTouchOutside(true) is untouched.

Inside MiniProgram() I move the APP_ID lookup and the createWXAPI call to the top of the method, before the area calculation. If WeChat is not installed, I show a toast saying so and return false. If getWXAppSupportAPI() is below Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, I show a toast asking the user to upgrade WeChat and return false. Running these checks first means no query string is built and nothing is logged when the request could never be sent. That keeps the log line honest: it only appears for requests that are actually attempted. The comment that explains the third share id moves together with the two lines it describes.

At the end I keep the result of sendReq in a local. When it is false I show a generic "could not open WeChat, try again later" toast. Then I return the value. The query string itself stays exactly as it is: the same keys, the same order, the same type=27, the same masking of the token in the log. The mini program side reads that path, so none of it should move.

One option is to open a store page or a fallback web link when WeChat is missing. That would bring in a link and a behaviour the rest of the dialog knows nothing about. Another option is to keep dismissing and only add a toast. But then the teacher line is gone at the moment it becomes most useful. A message plus an open dialog is the smallest change that fixes the silent failure. The user-facing texts are in Chinese, matching the existing "加老师微信" label and the Chinese comments.

For the toasts I use getContext(), the same context createWXAPI already receives, rather than mContext. The two are different objects here, since the dialog wraps mContext in its theme, but getContext() keeps the new calls consistent with the neighbouring SDK call.

Take a phone without WeChat. Today the tap builds the path, for example with SubjectParentId=432, UserAreaId set to the province id and InstitutionAreaId=0. It logs that path, calls sendReq, ignores whatever it returns, and closes the dialog. The user sees nothing more. After the change, the same tap shows "未安装微信，请先安装微信", returns false before any path is built, and leaves the dialog open with the teacher line intact. Now take a phone with a current WeChat. Both checks pass, the path is built exactly as before, sendReq returns true, MiniProgram() returns true, and the dialog closes just as it does now.

Some edge cases need thought. A WeChat build that is installed but older than the mini program level used to get a request it could not handle. It now gets an upgrade message instead. If sendReq refuses for any other reason, such as an app id mismatch, the user now sees the retry toast rather than a vanished dialog. Repeated taps while the dialog stays open just repeat the checks, which have no side effects beyond the toast. Nothing changes for callers that construct the dialog: the constructor and initView are untouched. The activity's test asserts only that this dialog is not the latest one shown in some scenario, and that check is unaffected.

The comments need mending where the change makes them false. The class header says onClick runs MiniProgram and then dismisses, which is no longer true, so it now describes the conditional close. The onClick Javadoc gains a sentence on why the dialog stays open. The MiniProgram Javadoc now mentions the up-front checks and what the boolean result means.

A test should pin this down under Robolectric. There, WeChat is probably not installed, so clicking submit_btn should leave the dialog showing, and the latest toast should carry the not-installed text. MiniProgram() should return false in that setup. A test that stubs the api to report installed, supported and sendReq true is harder to arrange, because the api is created inside the method. So I would probably cover the success path by checking that the dialog is dismissed when MiniProgram() returns true, through a small subclass that overrides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to add a teacher on WeChat, with a button that opens a WeChat mini program page
  * carrying the user's subject and area. The constructor builds the window and calls initView.
- * onClick runs MiniProgram on the submit button, then dismisses. MiniProgram reads its query
- * values from static ExamApplication state when tapped.
+ * onClick runs MiniProgram on the submit button and dismisses only when the launch request was
+ * handed to WeChat; otherwise a toast explains why and the dialog stays open. MiniProgram reads
+ * its query values from static ExamApplication state when tapped.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
 import com.solvito.tiku.util.LogUtil;
 import com.solvito.wantiku.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,24 +67,41 @@
 
     /**
      * Only the submit button has a listener; besides it, touching outside cancels the dialog
-     * because the constructor allows it.
+     * because the constructor allows it. The dialog closes only after the request reached WeChat,
+     * so a user who cannot open the mini program can still read the teacher line and retry.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                MiniProgram();
-                dismiss();
+                if (MiniProgram()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
+     * WeChat must be installed and new enough to open mini programs; otherwise a toast says so and
+     * false is returned before any request is built.
      * Subject parent 432 sends the province id with institution area "0", 715 sends area 0 with
      * the institution area id, any other sends 0 and "0". The query is then built in a fixed order
      * and sent as a launch request through the WeChat SDK.
+     * Returns true only when the SDK accepted the request.
      */
-    public void MiniProgram() {
+    public boolean MiniProgram() {
+        // Uses the third entry of the share id array as the WeChat app id.
+        String APP_ID = VersionConfig.getShareIds()[2];
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            Toast.makeText(getContext(), "微信版本过低，请升级微信后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         int UserAreaId = 0;//目标所在省份
         String shiyedanwei = "0";
         if (ExamApplication.subjectParentId == 432) {
@@ -91,10 +111,6 @@
             UserAreaId = 0;
             shiyedanwei = ExamApplication.getShiYeDWAreID();
         }
-
-        // Uses the third entry of the share id array as the WeChat app id.
-        String APP_ID = VersionConfig.getShareIds()[2];
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_USERNAME";
@@ -120,7 +136,11 @@
 
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(getContext(), "打开微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
 }
